The MyTracker JSON config has no way to turn on passing the MRGS user id as the custom user id, so apps configured only through JSON must still set that flag in code. A config key should be able to switch it on, without undoing a flag already enabled in code.

When no MRGSMyTrackerParams come in through inParams, initialize builds them from the "MyTracker" JSON object. It reads appId, debug, trackingLocationEnabled and forwardMetrics. A few lines later it checks MRGSMyTracker.customUserIdEnabled, and only when that is on does it call setCustomUserId with the current user id. That custom id is what trackLoginEvent and trackRegistrationEvent need. The flag is a static on MRGSMyTracker, not a field of the params, so nothing in the JSON path can ever set it. A purely config-driven integration therefore never gets a custom user id.

I am reading a "customUserIdEnabled" boolean from the same JSON object, right after forwardMetrics. The JSON is parsed before the user-id block, so the new value is already in place when init decides whether to call setCustomUserId. I am not adding the option to the params class, because the flag lives on MRGSMyTracker and the rest of the module already reads it from there. The file's rule is that settings made in code win over the JSON. I can't tell whether code set the flag to false on purpose or just left it at its default, so the key only ever switches the flag on. An absent key, or false, leaves whatever code set. This also keeps the change invisible to existing configs that don't have the key.

The key applies only on the JSON path. When params come through inParams, the config is not read at all, and code must set the flag itself, just as it does today. I log a debug line when the config enables the flag, in the same style as the other init messages. I also update the comment above the user-id block so it says the flag may come from the config.

Take a config of {"appId":"abc","customUserIdEnabled":true}, a current user "u1", and the flag left false in code. Today init calls setMrgsUserId("u1") and skips setCustomUserId. With the new handling it calls both, and the flag stays on afterwards. With {"appId":"abc"} and no key, behaviour is identical to now. A test should pin down both cases, and also that "customUserIdEnabled": false does not clear a flag that was set to true in code.

@@ -118,6 +118,13 @@
                 trackerParams.setDebuggable(object.optBoolean("debug", false));
                 trackerParams.setTrackingLocationEnabled(object.optBoolean("trackingLocationEnabled", false));
                 trackerParams.setForwardMetricsEnabled(object.optBoolean("forwardMetrics", true));
+                // "customUserIdEnabled": true switches on passing the MRGS user id as the custom
+                // user id. The key can only turn the flag on, so a flag already enabled in code
+                // is never switched off by the config.
+                if (object.optBoolean("customUserIdEnabled", false)) {
+                    MRGSLog.d("MRGSMyTracker.init customUserIdEnabled from config");
+                    MRGSMyTracker.customUserIdEnabled = true;
+                }
             }
         }
         this.params = trackerParams;
@@ -158,7 +165,8 @@
         myTrackerParams.setMrgsAppId(MRGService.getInstance().appContext.appId);
         // The MRGS user id is passed only when one is present; the custom user id, which
         // trackLoginEvent and trackRegistrationEvent require, is passed only when
-        // customUserIdEnabled is also on.
+        // customUserIdEnabled is also on, whether it was set in code or by the JSON config
+        // above.
         if (userId.isPresent()) {
             MRGSLog.d("MRGSMyTracker.init setMrgsUserId: " + userId.get());
             myTrackerParams.setMrgsUserId(userId.get());
